The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing but snap. Code can only jump straight to an item with setCurrentItem, so the user sees no motion to follow. Worse, if setCurrentItem is called while a fling or snap is still running, the item is set but the animation carries on, and the wheel drifts away from the chosen item.

What is wanted:
- Tapping another visible row rolls it smoothly into the centre.
- Code can ask for an animated move to an item with setCurrentItem(index, true).
- Code can ask for an animated move by a number of rows with scroll(rows, time).
- A plain jump stops any movement in progress and ends it cleanly for scrolling listeners.

Today the wheel takes input in two ways. The first is touch. The gesture listener only overrides onFling, which starts a Scroller fling from 0 and calls startScrolling. On an up or cancel that the detector does not claim, onTouchEvent calls justify to snap to the nearest row. A tap that does not move therefore ends in justify, whatever row the finger landed on. Taps on other rows are ignored, even though those rows are drawn in full above and below the lines.

The second input is setCurrentItem. It wraps an out-of-range index for a cyclic wheel and ignores one otherwise. It zeroes scrollingOffset and either calls changeCurrentItem or just invalidates. The screens use it to put dependent wheels back to item 0 when a parent wheel changes, and a test sets a wheel to item 2. That jump is instant, and there is no way to ask for a visible move.

There is also a real fault in setCurrentItem: it never touches the Scroller. Say a fling is running and some code sets the wheel to item 5. scrollingOffset becomes 0 and item 5 is current. On the next frame, computeScroll still gets true from computeScrollOffset and feeds the next fling delta into doScroll. Item 5 then rolls away, and the fling ends wherever its velocity takes it.

A snap that justify started is affected in the same way. Its remaining frames are applied on top of the fresh zero offset, so the chosen item can come to rest off centre. The jump has to stop the Scroller. Because computeScroll returns at once after the Scroller has finished, nothing would then tell the scrolling listeners that the gesture ended. So when something was moving, the jump must call finishScrolling itself. I call it after the item change, so finish listeners already see the new item through getCurrentItem.

For the animated moves I reuse the Scroller pipeline that fling and justify already use, rather than something like a timer that steps changeCurrentItem one item at a time. computeScroll turns Scroller positions into deltas from lastScrollY and passes them to doScroll. As the header explains, doScroll changes currentItem each time the offset passes half a row. A startScroll from 0 over a computed distance therefore gives a smooth pixel motion for free. Changing listeners hear every item passed, exactly as during a drag.

The dependent wheels in the area screen react to each change of a parent wheel. They would see the same sequence for a programmatic roll as for a finger roll, which is what I want. A stepping timer would jump whole rows and need its own ending logic.

The distance has to follow the sign convention. A positive delta moves content down and selects an earlier item, so reaching a later item needs a negative distance of one row per item. I also subtract the present offset so the move comes to rest at exactly zero. With ih 80, scrolling 2 rows from an offset of 10 gives a distance of -170 px. The rows pass through items current+1 and current+2, and the offset ends at 0. Under the present code there is no such move at all.

I start the move with justifying set to false, so the Scroller runs as a move rather than a snap. When it finishes, computeScroll's else branch calls justify. After a move the offset is normally already 0, so justify goes straight to finishing, and the listeners get their one finish. Leaving justifying false also keeps the distinction its comment describes: a snap is not stopped at an end, and a move is treated like a fling there. If the adapter shrinks under a running move, the wheel stops at the end instead of running on.

For a non-cyclic wheel the new scroll method clamps the target into the items. With 10 items and current 8, asking for 5 rows moves only 1. So a move never tries to run past the last item.

For a cyclic wheel, setCurrentItem(index, true) takes the shorter way round. With count 10, going from item 1 to item 9 is 2 rows back through 0 rather than 8 rows forward. Taking the shorter way matters because every item passed is reported to the changing listeners. The direct scroll method does not do this: it moves exactly the number of rows it is given, which is the honest meaning of "scroll by n".

scroll itself first force-finishes whatever the Scroller is doing. It clears justifying, resets lastScrollY to 0 and calls startScrolling, which only notifies if no gesture is already open. Then it starts the Scroller and invalidates.

If the distance works out to 0, the method calls finishScrolling and returns without starting the Scroller. That covers a move to the item already current at rest, or a non-cyclic request pressed against an end. finishScrolling only sends a finish if a start was sent, so an idle call notifies nobody. It does close a fling that the call has just stopped.

Taps come from onSingleTapUp, which the detector calls on the up of a touch that stayed within its tap region. I work out the row the same way rows are drawn: row k starts at top + k * ih + scrollingOffset, where top centres the current row. I use a floor of the float division because integer division would truncate toward zero and send taps just above the centre row to row 0.

With height 400, ih 80 and offset 0, top is 160. A tap at y 330 gives 2.125 and row 2; a tap at y 150 gives -0.125 and row -1. A tap on row 0 returns false, so onTouchEvent still snaps any leftover offset through justify as it does now. On a non-cyclic wheel, a tap in the empty space past the first or last item also returns false. Any other row starts a move of k rows and returns true, so justify is not also started on top of the move.

The interplay with the rest of the touch handling holds up. ACTION_DOWN already force-finishes the Scroller and clears justifying, so tapping during a running move or fling takes over from wherever the offset stands. The move distance includes that offset. A small wiggle inside the tap slop already shifts the offset through the ACTION_MOVE handler and opens the gesture with startScrolling. The tap move then carries that offset into its distance, and the gesture closes with a single finish. A drag beyond the slop is never treated as a tap, so drag and fling behave exactly as before.

The old setCurrentItem(int) keeps its signature and now delegates with animated false. On an idle wheel its behaviour is unchanged: forceFinished on a finished Scroller does nothing, and no finish is sent. So the existing calls to setCurrentItem(0) and setCurrentItem(2) get what they get today. For the duration I reuse SCROLL_DURATION for taps and animated setCurrentItem. Callers who want a different pace can pass their own time to scroll.

A few comments become false and need mending:
- the header's account of what hands over to the Scroller;
- the SCROLL_DURATION and justifying descriptions;
- the lastScrollY note;
- the explanation in onTouchEvent of when an up snaps;
- computeScroll's remark about what runs next.

A test should pin down several things:
- A tap below the centre by two rows ends with currentItem advanced by 2, offset 0, and one start and one finish.
- A tap on the centre row does not change the item.
- A tap past the last item of a non-cyclic wheel does nothing.
- setCurrentItem(9, true) on a cyclic wheel of 10 at item 1 reports changes to 0 and then 9.
- setCurrentItem(int) during a fling leaves the chosen item centred and sends one finish.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker as a plain View: it asks a WheelViewAdapter for row views, lays them out
  * itself and paints them around the centred current item between two lines. Drag moves go through
- * doScroll, which changes currentItem once the offset passes half a row; a fling or a release
- * hands over to a Scroller, and computeScroll feeds its positions back into doScroll until justify
- * snaps the offset to zero. Changing listeners hear each change of current item; scrolling
- * listeners hear one start and one finish per gesture.
+ * doScroll, which changes currentItem once the offset passes half a row; a fling, a release, a tap
+ * on a row other than the centred one, or an animated setCurrentItem or scroll hands over to a
+ * Scroller, and computeScroll feeds its positions back into doScroll until justify snaps the
+ * offset to zero. Changing listeners hear each change of current item, including those passed
+ * during an animated move; scrolling listeners hear one start and one finish per gesture or move.
  */
 package com.garvalin.mobilejet.widget.wheel;
 
@@ -25,12 +26,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或甩动，停下后对齐到最近一项；中间两条线之间为当前项。
+ * 滚轮选择器：上下拖动或甩动，停下后对齐到最近一项；点击其他行则滚动到该行；中间两条线之间为当前项。
  */
 public class WheelView extends View {
 
 	/**
-	 * Duration in ms of the snap-back animation that justify starts.
+	 * Duration in ms of the snap-back animation that justify starts, and of the move to a tapped
+	 * row or to an item chosen with setCurrentItem(index, true).
 	 */
 	private static final int SCROLL_DURATION = 300;
 
@@ -67,12 +69,14 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the Scroller runs a snap from justify rather than a fling; computeScroll uses it
-	 * to decide how to end, and doScroll does not stop a snap at an end.
+	 * True while the Scroller runs a snap from justify rather than a fling or an animated move
+	 * from scroll; computeScroll uses it to decide how to end, and doScroll does not stop a snap
+	 * at an end.
 	 */
 	private boolean justifying;
 	/**
-	 * Last Scroller position fed to doScroll; reset to 0 whenever a fling or snap starts from 0.
+	 * Last Scroller position fed to doScroll; reset to 0 whenever a fling, snap or animated move
+	 * starts from 0.
 	 */
 	private int lastScrollY;
 	private int lastTouchY;
@@ -94,6 +98,12 @@
 		linePaint.setColor(0xFF999999);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning false leaves an up on the centred row to onTouchEvent, which snaps it.
+				return scrollToTappedRow((int) e.getY());
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
@@ -137,8 +147,16 @@
 		return currentItem;
 	}
 
-	/** 下标越界时：循环滚轮取模，否则不变 */
+	/** 下标越界时：循环滚轮取模，否则不变；立即跳到该项 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 下标越界时：循环滚轮取模，否则不变。animated 为 true 时滚动过去，经过的每一项都会通知
+	 * changing 监听器；为 false 时立即跳到该项，并停止正在进行的甩动或对齐。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -151,6 +169,24 @@
 			// gives 9 and index 23 gives 3.
 			index = (index % count + count) % count;
 		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// Goes the shorter way round: with count 10, from 1 to 9 is 2 rows back through 0
+				// rather than 8 rows forward.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			scroll(itemsToScroll, SCROLL_DURATION);
+			return;
+		}
+		// A jump stops a fling, snap or animated move, which would otherwise carry on from the
+		// chosen item and leave another one current or off centre.
+		boolean wasMoving = !scroller.isFinished();
+		scroller.forceFinished(true);
 		// Drops any drag offset so the chosen item rests centred.
 		scrollingOffset = 0;
 		if (index != currentItem) {
@@ -158,6 +194,42 @@
 		} else {
 			invalidate();
 		}
+		if (wasMoving) {
+			// computeScroll does nothing once the Scroller is finished, so the finish the stopped
+			// movement would have sent is sent here, after the new item is current.
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 以动画滚动 itemsToScroll 行，time 为时长（毫秒）；正数滚向后面的项。非循环滚轮到头为止。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			// Stops at the ends: with 10 items and current 8, scrolling 5 rows moves only 1.
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		int ih = getItemHeight();
+		// Content moves up one row per later item, and the present offset is taken back too, so
+		// the move ends at rest: with ih 80, 2 rows from offset 10 is -170 px.
+		int distance = -itemsToScroll * ih - scrollingOffset;
+		// Takes over from a fling, snap or earlier move in progress.
+		scroller.forceFinished(true);
+		justifying = false;
+		if (distance == 0) {
+			// Nothing to move; closes a gesture only if one was started.
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -292,12 +364,35 @@
 			break;
 		}
 		int action = event.getAction();
-		// The detector sees every event; if it does not treat the event as a fling, an up or
-		// cancel snaps to the nearest row.
+		// The detector sees every event; if it does not treat the event as a fling or as a tap on
+		// a row other than the centred one, an up or cancel snaps to the nearest row.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
+		return true;
+	}
+
+	/** 点击非中间行时滚动到该行；返回是否已开始滚动 */
+	private boolean scrollToTappedRow(int y) {
+		int count = itemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int ih = getItemHeight();
+		int top = (getHeight() - ih) / 2;
+		// Row k is drawn from top + k * ih + scrollingOffset down one row, as in onDraw: with
+		// height 400, ih 80 and offset 0, a tap at y 330 falls in row 2 and one at y 150 in row -1.
+		// Flooring keeps taps just above the centre row out of row 0.
+		int k = (int) Math.floor((float) (y - top - scrollingOffset) / ih);
+		if (k == 0) {
+			return false;
+		}
+		if (!isCyclic && (currentItem + k < 0 || currentItem + k >= count)) {
+			// Empty space past the first or last item selects nothing.
+			return false;
+		}
+		scroll(k, SCROLL_DURATION);
 		return true;
 	}
 
@@ -343,8 +438,8 @@
 
 	@Override
 	public void computeScroll() {
-		// Returns false once the animation has ended, so nothing runs until the next fling or
-		// snap.
+		// Returns false once the animation has ended, so nothing runs until the next fling, snap
+		// or animated move.
 		if (!scroller.computeScrollOffset()) {
 			return;
 		}
@@ -361,6 +456,8 @@
 		} else if (justifying) {
 			finishScrolling();
 		} else {
+			// A fling or an animated move has ended; justify snaps any offset left, which after a
+			// move is normally 0, and then finishes.
 			justify();
 		}
 	}
